The city list cannot tell which city the main screen is showing. Every row looks the same apart from the "default" label on the first row. With several cities added, a user who opens the list to switch cities has no cue for where they are coming from. The screen that opens the list should be able to name the city it is displaying, as the string form of that city's server id in an optional `current_city_id` intent extra. That city's row should be visibly marked, and the mark should stay on that city when rows are dragged into a new order. When the extra is absent, the list should look exactly as it does now.

Each row in the adapter's `getView` comes out the same way. The background is reset to `half_tran_sel_bg`, the default label is shown only at position 0, the locate icon is toggled by `isLocated()`, and the name, icon, temperature and description come from the city and today's forecast. Nothing in that method knows which city the calling screen is displaying, and `onCreate` reads nothing from its intent. The list has no way to learn that fact, let alone show it.

The id that makes sense to receive is the server id. It is what `onListItemClick` already hands back under the "cityId" key. The caller therefore already works in server ids, and the same value can travel in the other direction. I will read it in `onCreate` with `getStringExtra` under a public constant whose value is "current_city_id", so the caller can refer to it by name. An empty string counts as no value. The read goes straight after `setContentView`, ahead of the data manager checks. If those checks return early, `initView` never runs and the mark does not matter.

I am deliberately not keying the mark on position. `getItemId` returns the position, and `onDragStop` rewrites order numbers so that whatever sits at index 0 becomes the default city. A position-based mark would jump to another city after a drag. Matching by id lets the mark follow the city. A small `isCurrentCity` helper compares the stored id with `String.valueOf(city.getServerId())`. I use the string form because I don't want to depend on the exact return type of `getServerId`. The caller also passes a string, and `putExtra("cityId", ...)` accepts it today whatever that type is. A null stored id never matches, so without the extra no row is marked.

For the visual cue I will make the city name bold. The obvious alternative is a different row background, but the only row background `getView` uses is `half_tran_sel_bg`, reset on every bind, and this file should not invent new drawables. Bolding `cityNameText` needs nothing beyond `android.graphics.Typeface`, which becomes the one new import.

The catch is how to undo the bold on rows that are not current. Calling `setTypeface(Typeface.DEFAULT)` would drop whatever typeface the row layout gives the name. Non-marked rows would then look different from today. So the `ViewHolder` will capture `tvCityName.getTypeface()` in its constructor. The holder is built only when the row's tag is null, so the capture happens once per inflated view, before any bind has touched the typeface. Each bind then calls `setTypeface(captured, Typeface.BOLD)` for the current city. Every other row gets `setTypeface(captured)`, which restores the layout's face. This mirrors how `defaultCityText` is first hidden and then shown only for position 0: a recycled row must never keep the mark it had at its old position. I will extend the holder's comment to mention that the typeface is captured there.

Take cities A with server id 101 and B with 102, in that order. With no extra, both names are drawn in the layout's typeface, A carries the default label, and that is exactly today's output. With the extra "102", B's name is bold and A's is normal. After B is dragged to the top, `onDragStop` makes B the default city. B now shows the default label and the bold name, and A shows neither. The mark moved with B, not with index 1. With the extra "999", no city matches and every row looks as it does today.

Deletion needs no extra handling. If the marked city is deleted through the slide menu, `onCityDeleted` refills `cities` from the manager, and nothing matches the stored id anymore. If that was the last city, `launchAddCity` closes the screen as before. Tapping a row still returns RESULT_OK with "result_action_jump" and the server id, including for the marked city. Choosing the city already on screen is harmless and keeps the result contract unchanged for the caller. The name truncation to 7 or 14 characters happens before the typeface is chosen and is unaffected.

`MainInfoActivity` opens this screen with `intent.setClass(this, CityListActivity.class)` and probably passes no such extra today. Until it does, the list behaves exactly as it does now, so nothing breaks. Adding the extra there is a natural follow-up in that activity. It only needs to put its shown city's server id, as a string, under the new constant. The test that starts this activity with `startNext(main, CityListActivity.class)` keeps getting the same screen.

A test should pin down three things. First, started with `current_city_id` naming one added city, only that row's name is bold. Second, started without the extra, no row's name is bold. Third, after a drag that moves the marked city to the top, the bold name and the default label sit on the same row, and the row that was previously first has lost both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,18 @@
      */
     private DataManager dataManager = null;
 
+    /**
+     * Optional intent extra through which the caller names the city it is currently showing, as
+     * the string form of that city's server id. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
+
+    /**
+     * Server id read from EXTRA_CURRENT_CITY_ID in onCreate, or null when the caller passed none.
+     * Rows are matched by id rather than position, so the mark follows a city when it is dragged.
+     */
+    private String currentCityId = null;
+
     private CityListAdapter cityAdapter = null;
 
     /**
@@ -69,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_city_list);
+        currentCityId = getIntent().getStringExtra(EXTRA_CURRENT_CITY_ID);
+        if (currentCityId != null && currentCityId.length() == 0) {
+            // An empty id names no city, so it is treated like a missing extra.
+            currentCityId = null;
+        }
         dataManager = DataManager.getInstance();
         if (dataManager != null) {
             // If the manager is not initialised, onCreate returns after setContentView. No
@@ -299,12 +317,23 @@
     }
 
     /**
-     * Stored as the row's tag, so findViewById runs only when a row view is first built.
+     * Whether the city is the one the caller said it is showing. Server ids are compared in
+     * string form, the same form the caller passes in the extra.
+     */
+    private boolean isCurrentCity(AddedCity city) {
+        return currentCityId != null && city != null
+                && currentCityId.equals(String.valueOf(city.getServerId()));
+    }
+
+    /**
+     * Stored as the row's tag, so findViewById runs only when a row view is first built. The
+     * name's layout typeface is captured at the same time, before any bind changes it.
      */
     private class ViewHolder {
         ImageView locateIcon;
         TextView defaultCityText;
         TextView cityNameText;
+        Typeface cityNameTypeface;
         ImageView weatherIcon;
         TextView tempText;
         TextView weatherInfoText;
@@ -313,6 +342,7 @@
             locateIcon = ivLocate;
             defaultCityText = tvDefaultCity;
             cityNameText = tvCityName;
+            cityNameTypeface = tvCityName.getTypeface();
             weatherIcon = iconWeather;
             tempText = tvMaxMinTemp;
             weatherInfoText = weatherInfo;
@@ -401,6 +431,13 @@
                 }
             }
             viewHold.cityNameText.setText(cityName);
+            // The city the caller is showing gets a bold name. Every other row gets the layout's
+            // own typeface back, so a recycled row does not keep the mark.
+            if (isCurrentCity(city)) {
+                viewHold.cityNameText.setTypeface(viewHold.cityNameTypeface, Typeface.BOLD);
+            } else {
+                viewHold.cityNameText.setTypeface(viewHold.cityNameTypeface);
+            }
             Forecast f = WeatherResources.getTodayForecast(city);
             // With no forecast for today the row shows the no-data icon, dashed temperatures and a
             // dash for the description.
